In a food carousel tile, the footer swaps the add button for the quantity stepper, and back, in a single frame. The control under the user's finger is abruptly replaced, and the footer height can jump with it. Make this change a short fade, with the height following smoothly. A control that is fading out must not respond to taps. Quantity changes on a visible stepper must not fade, and neither must a tile that switches to a different recipe. Footer variants other than Add and Selected must still render nothing, and callers should not need any change.

FoodActionFooter picks its content with a plain `when` over `model.editableRecipeFooterUiModel`. The Add branch calls ShowAddButton, the Selected branch calls ShowStepper, and every other variant falls into an empty `else`. Nothing connects the branches, so when the model moves from Add to Selected, the add button leaves the composition and the stepper enters it in the same recomposition. The user sees a hard cut exactly where they have just tapped.

The height has the same problem. Only one branch is composed at a time, so the footer takes whatever height that branch needs. If the two controls differ in height, which is likely for a button and a stepper, the footer jumps with the swap, and so probably does the tile around it.

The outgoing control has to stay composed for a while beside the incoming one, and it needs its old model to draw itself. That is the main reason I choose AnimatedContent. It keeps the previous target state and passes it back to the content lambda, so the fading add button still receives its own Add instance. With two AnimatedVisibility blocks I would have to remember the last Add and the last Selected by hand. A Crossfade on the footer model is also tempting, but it treats every unequal state as new content, so each quantity change would fade the stepper into itself.

That last point decides the content key. A Selected model presumably gets a new instance whenever the quantity or a selector changes, and the stepper must simply update in place then. I therefore map the footer to a small private enum with one value for the add button and one for the stepper, and use it as `contentKey`. States that share a key do not animate, so only a change of control does.

Take a tile with id "a" whose footer goes from Add to Selected. Under the present lines, the next composition contains only ShowStepper. Under the new lines the key goes from AddButton to Stepper, both controls are composed while one fades out and the other fades in, and then the add button is dropped. If the same tile then goes from one Selected to another with a higher quantity, the key is Stepper on both sides. The stepper gets the new model without a fade, which matches what the present `when` does.

Keeping the outgoing control alive creates a risk that the present code does not have: it can still be tapped. A late tap on a fading add button would call `onAddClick` for a recipe that is already selected, and a fading stepper could send an increase for a recipe that has just gone back to Add. I compare the key of the footer being drawn with the key of the current footer, and forward clicks only when they match. I do this in the lambdas that FoodActionFooter passes down, so ShowAddButton and ShowStepper need no extra parameter, and the recipe id and enabled flag pass through unchanged.

Recipe identity needs care too. If the same place in the composition is given a model with another id, AnimatedContent would treat the old recipe's button as the outgoing content of the new one. The fade would then link two unrelated recipes, and since the content lambda reads `model.id`, the old control would carry the new id. Wrapping the call in `key(model.id)` discards the animation state when the id changes, so the new recipe's control appears at once, as it does today.

For other footer variants the documented behaviour is that nothing is rendered. If I let those states reach AnimatedContent, it would leave an empty layout node behind, and a parent that spaces its children could show a gap. So I return early when no control matches the footer. The cost is that a control disappears without a fade when the footer moves to such a variant, and appears without one when it comes back. That is the present behaviour, and I prefer it to an invisible child.

For the height I use a SizeTransform with `clip = false`. The container then animates between the two heights, and clipping stays off so that a shadow or the taller control is not cut during the fade. I set `contentAlignment` to BottomEnd so that both controls keep to the bottom-end corner while the height moves. The comment in ShowStepper contrasts its placement with a top-aligned add button, which would mislead once the two are lined up together, so I reword it.

I keep the motion to a fade. A scale would be livelier, but the stepper's container fills the width, so scaling it would pull the stepper away from its corner unless the transform origin also followed the layout direction. First composition does not animate, because AnimatedContent shows its initial state directly. A tile entering the carousel therefore draws its control immediately.

On dependencies, the animation package belongs to Compose, and the foundation artifact that this file already imports from should expose it; I still have to confirm that against the module's build setup. Some of these APIs are marked experimental in older Compose releases, so I opt in on the function, which is harmless where they are stable. The signature of FoodActionFooter stays the same, so callers compile as before.

Tests should drive the Compose clock by hand. After switching from Add to Selected and advancing partway, both controls should exist, and a click on the add button should not reach `onAddClick`; once the clock settles, only the stepper should remain. A second test should replace one Selected with another and check that there is only ever one stepper. A third should change the id together with the variant and check that the old control is gone at once. Existing UI tests that pause the clock right after an add may briefly find both controls, so that is worth checking too.

@@ -1,12 +1,19 @@
 /*
  * Draws the action area in a food carousel tile's bottom-end corner, based on the item's editable
  * recipe footer model: an add button before the recipe is chosen, and a number stepper once it is
- * selected. Each branch closes over the item id, so callers get the recipe id back with every
- * click. The stepper's button states and callbacks both read the enabled flag of the matching
- * selector.
+ * selected. Switching between the two cross-fades them, and only the control that matches the
+ * current model reports clicks. Each branch closes over the item id, so callers get the recipe id
+ * back with every reported click. The stepper's button states and callbacks both read the enabled
+ * flag of the matching selector.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,8 +34,10 @@
 import com.zendemex.design.foundation.ZestSpacing
 
 /**
- * Renders nothing for any footer variant other than Add or Selected.
+ * Renders nothing for any footer variant other than Add or Selected. A change between those two
+ * fades; a change within one of them, such as a new quantity, updates the control in place.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun FoodActionFooter(
     model: TiledSubcategoryCarouselItemUiModel.Food,
@@ -35,24 +45,50 @@
     onDecreaseButtonClick: (recipeId: String, enabled: Boolean) -> Unit,
     onAddClick: (recipeId: String) -> Unit
 ) {
-    // Bound to a local val so the smart cast to each subtype holds inside its branch.
-    when (val editableRecipeFooterUiModel = model.editableRecipeFooterUiModel) {
-        is EditableRecipeFooterUiModel.Add -> {
-            ShowAddButton(
-                id = model.id,
-                add = editableRecipeFooterUiModel,
-                onAddClick = onAddClick
-            )
+    val currentFooter = model.editableRecipeFooterUiModel
+    val currentControl = footerControlOf(currentFooter) ?: return
+
+    // Keyed by recipe so that a tile showing another recipe starts fresh instead of fading.
+    key(model.id) {
+        AnimatedContent(
+            targetState = currentFooter,
+            transitionSpec = {
+                // Clipping is off so the taller control is not cut while the height animates.
+                ContentTransform(
+                    targetContentEnter = fadeIn(),
+                    initialContentExit = fadeOut(),
+                    sizeTransform = SizeTransform(clip = false)
+                )
+            },
+            contentAlignment = Alignment.BottomEnd,
+            label = "FoodActionFooter",
+            contentKey = { footer -> footerControlOf(footer) }
+        ) { shownFooter ->
+            // The outgoing control stays composed during the fade, but its clicks are dropped.
+            val isCurrent = footerControlOf(shownFooter) == currentControl
+            when (shownFooter) {
+                is EditableRecipeFooterUiModel.Add -> {
+                    ShowAddButton(
+                        id = model.id,
+                        add = shownFooter,
+                        onAddClick = { recipeId -> if (isCurrent) onAddClick(recipeId) }
+                    )
+                }
+                is EditableRecipeFooterUiModel.Selected -> {
+                    ShowStepper(
+                        id = model.id,
+                        selected = shownFooter,
+                        onIncreaseButtonClick = { recipeId, enabled ->
+                            if (isCurrent) onIncreaseButtonClick(recipeId, enabled)
+                        },
+                        onDecreaseButtonClick = { recipeId, enabled ->
+                            if (isCurrent) onDecreaseButtonClick(recipeId, enabled)
+                        }
+                    )
+                }
+                else -> {}
+            }
         }
-        is EditableRecipeFooterUiModel.Selected -> {
-            ShowStepper(
-                id = model.id,
-                selected = editableRecipeFooterUiModel,
-                onIncreaseButtonClick = onIncreaseButtonClick,
-                onDecreaseButtonClick = onDecreaseButtonClick
-            )
-        }
-        else -> {}
     }
 }
 
@@ -92,8 +128,8 @@
     onIncreaseButtonClick: (recipeId: String, enabled: Boolean) -> Unit,
     onDecreaseButtonClick: (recipeId: String, enabled: Boolean) -> Unit,
 ) {
-    // Aligning the Box to BottomEnd places the stepper in the bottom-right corner, unlike the
-    // top-aligned add button.
+    // BottomEnd places the stepper in the bottom-end corner of this Box. FoodActionFooter lines the
+    // Box up with the add button while the two cross-fade.
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -118,3 +154,15 @@
  * ButtonState.Deactivated.
  */
 private fun getButtonState(enabled: Boolean) = if (enabled) ButtonState.Enabled else ButtonState.Deactivated
+
+/** The controls the footer can show; only a change from one to the other is animated. */
+private enum class FoodFooterControl { AddButton, Stepper }
+
+/**
+ * Returns the control that draws the given footer, or null if the footer renders nothing.
+ */
+private fun footerControlOf(footer: EditableRecipeFooterUiModel?): FoodFooterControl? = when (footer) {
+    is EditableRecipeFooterUiModel.Add -> FoodFooterControl.AddButton
+    is EditableRecipeFooterUiModel.Selected -> FoodFooterControl.Stepper
+    else -> null
+}
